Quality measures and their thresholds can only be set today as two separate int arrays that are meant to line up by position. Nothing ties a threshold to its measure. A caller who wants one measure's threshold has to search the array and index the other one, and may run past its end. Changing one measure means rebuilding both arrays by hand or writing into arrays that were handed over earlier. I want to be able to add, change, look up and remove a single quality measure by its kind, with its threshold kept beside it. The existing array setters and getters must keep working as they do now.

The parameters object keeps quality settings as two fields, _qualityMeasures and _qualityThresholds. Both are plain int arrays stored by reference through setQualityMeasures and setQualityThresholds. The only logic that reads them inside the class is hasQualityCorners. It loops over the measures and compares each id with the ordinal of MeasurePerspective or MeasureQuadrilateral from CaptureImage.MEASURE_QUALITY_KINDS, which is probably an enum since ordinal is called on it. The thresholds array is never read here at all. The pairing between a measure and its threshold exists only as a convention that index i of one array belongs to index i of the other.

That convention has three weak spots. First, the two arrays are set independently, so their lengths can differ. A measure past the end of the thresholds array simply has no threshold, and a caller that indexes blindly gets an out-of-range access. Second, there is no way to ask the object for the threshold of a given measure. Every consumer has to repeat the search that hasQualityCorners does and then cross into the other array. Third, changing one measure's threshold means either building two new arrays by hand or writing into the caller's array. The comment in setQualityMeasures already points out that the array is shared, so that second option silently changes data the caller still holds. The camera activity logs both arrays and asks hasQualityCorners, so the arrays stay the public face of this setting and cannot be replaced.

What I want is a keyed view on top of the arrays, not a new storage model. I considered switching the storage to a map from kind to threshold and synthesising the arrays in the getters. I reject that because getQualityMeasures and getQualityThresholds would then return fresh arrays on every call, the order given by the caller could be lost, and duplicates that callers may pass today would collapse. Keeping the two arrays as the single source of truth means every existing caller sees exactly what it saw before as long as it only uses the array setters.

The keyed methods take CaptureImage.MEASURE_QUALITY_KINDS values rather than raw ints. That matches how hasQualityCorners already identifies measures, and it stops callers from passing ids that no kind has. The methods are hasQualityMeasure(kind), getQualityThreshold(kind, fallback), setQualityMeasure(kind, threshold), removeQualityMeasure(kind) and clearQualityMeasures. Two private helpers keep them short. One finds the first index of an id in the measures. The other copies the thresholds to a requested length and pads with zeros. Arrays.copyOf does the copying, which needs an import of java.util.Arrays.

hasQualityCorners is rewritten as hasQualityMeasure of the perspective kind or of the quadrilateral kind. Its result is unchanged for every input. A null or empty measures array still gives false, and duplicates still do not matter, because the index search stops at the first match. I drop the remark about duplicates from its comment only because the loop it described now lives in the helper.

getQualityThreshold returns the threshold at the first index where the measure is listed. It returns the caller's fallback when the measure is absent, when the thresholds array is null, or when that index is at or past the thresholds length. A fallback parameter is better than a sentinel like -1 or 0, because a threshold of 0 or below may well be meaningful and I cannot tell that from this class.

setQualityMeasure always builds fresh arrays. That is the point of the whole change: arrays handed in through the array setters are never written to. If the measure is not listed yet, the measures grow by one and the new id goes last, so existing order is kept. If it is listed, the measures keep their length and every listing gets the new threshold, so a duplicated measure cannot end up with two different values. The thresholds are copied to exactly the measure count. A thresholds array that was longer loses entries that had no measure anyway. One that was shorter is padded with 0, which means an earlier measure that had no threshold now has an explicit 0. That is a visible consequence, and I state it in the method comment. The alternative would be to leave the arrays mismatched, which is the state this work is meant to get away from.

removeQualityMeasure drops every listing of the kind together with its threshold and returns whether anything was removed. When the measure is not listed it returns false and leaves both fields untouched, including a null or shared array. When it removes something, the surviving pairs keep their order, and the same zero padding applies to survivors that lacked a threshold. If the last measure is removed, the fields become empty arrays rather than null. hasQualityCorners gives false either way, and the activity's log line shows an empty list instead of null. clearQualityMeasures sets both fields back to null, the state before anything was set.

An example shows the difference. Take measures [perspective, quadrilateral] and thresholds [70], given through the array setters. Today hasQualityCorners is true. A consumer that wants the quadrilateral threshold has to find index 1 and then read past the end of a one-element array. With the new lines, getQualityThreshold(MeasurePerspective, 50) gives 70 and getQualityThreshold(MeasureQuadrilateral, 50) gives 50. Calling setQualityMeasure(MeasureQuadrilateral, 80) then leaves the measures as [perspective, quadrilateral] and makes the thresholds [70, 80] in a new array. The caller's original one-element array still holds [70].

Continuing that example, removeQualityMeasure(MeasurePerspective) returns true and leaves measures [quadrilateral] with thresholds [80]. hasQualityCorners is still true because quadrilateral remains. A second removeQualityMeasure(MeasurePerspective) returns false and changes nothing. Starting from null arrays, setQualityMeasure(MeasurePerspective, 60) produces [perspective] and [60], because the helper pads a null thresholds array to a new zeroed array of the right length.

Passing a null kind throws from ordinal(). I leave that as it is, the same way hasQualityCorners would fail on a broken enum. A null kind is a programming error, not a configuration state. The keyed methods do not copy in setQualityMeasures or setQualityThresholds, so the sharing described in the header stays true for those setters. I update the header, the two field comments and the setQualityMeasures comment to say that the keyed methods replace the shared arrays with fresh ones rather than writing into them.

Tests should pin down several things. hasQualityCorners must give the same answers as before for null, empty, duplicate and mixed arrays. getQualityThreshold must return the fallback for an absent measure, a null thresholds array and a short thresholds array. setQualityMeasure must append a new measure at the end, update every duplicate listing, pad missing thresholds with 0 and truncate surplus ones. Most importantly, an array passed to either array setter must be unchanged after setQualityMeasure and removeQualityMeasure. removeQualityMeasure needs cases for absent, single, duplicated and last-remaining measures, plus clearQualityMeasures returning both getters to null.

@@ -5,11 +5,15 @@
  * other. The color setters accept only strings that Color.parseColor can parse. setReturnMode
  * forces a default bit. The return mode is a bit mask, read bit by bit by hasReturnMode or as an
  * exact value by isReturnMode. Arrays and callbacks are stored by reference, so this object sees
- * the caller's later changes.
+ * the caller's later changes. Quality measures and thresholds are parallel arrays paired by index;
+ * besides the array setters they can be edited one measure kind at a time, and those keyed edits
+ * always build fresh arrays instead of writing into arrays the caller handed over.
  */
 package emc.captiva.mobile.sdk;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 @SuppressWarnings("unused")
 class TakePictureParameters
@@ -57,9 +61,15 @@
     private boolean _requireOptimalConditions;
 
     /**
-     * Quality measure ids, which hasQualityCorners compares with MEASURE_QUALITY_KINDS ordinals.
+     * Quality measure ids, which hasQualityCorners and the keyed quality methods compare with
+     * MEASURE_QUALITY_KINDS ordinals. Each measure's threshold is the entry at the same index in
+     * _qualityThresholds; a measure past the end of that array has no threshold.
      */
     private int[] _qualityMeasures;
+    /**
+     * Thresholds paired by index with _qualityMeasures. Entries past the end of the measures are
+     * ignored by the keyed lookups.
+     */
     private int[] _qualityThresholds;
 
     private boolean _useTorch;
@@ -76,14 +86,35 @@
     public boolean hasQualityCorners ()
     {
         // Returns true when any listed measure is the perspective or quadrilateral kind. A null or
-        // empty array gives false, and duplicates do not matter because the first match returns.
+        // empty array gives false.
+        return hasQualityMeasure (CaptureImage.MEASURE_QUALITY_KINDS.MeasurePerspective) ||
+                hasQualityMeasure (CaptureImage.MEASURE_QUALITY_KINDS.MeasureQuadrilateral);
+    }
+
+    public boolean hasQualityMeasure (CaptureImage.MEASURE_QUALITY_KINDS kind)
+    {
+        return indexOfQualityMeasure (kind.ordinal ()) >= 0;
+    }
+
+    private int indexOfQualityMeasure (int measure)
+    {
+        // First position of the id in the measures, or -1 when the array is null or lacks it.
         if (_qualityMeasures != null)
-            for (int m : _qualityMeasures)
-                if (m == CaptureImage.MEASURE_QUALITY_KINDS.MeasurePerspective.ordinal () ||
-                        m == CaptureImage.MEASURE_QUALITY_KINDS.MeasureQuadrilateral.ordinal ())
-                    return true;
-
-        return false;
+            for (int i = 0; i < _qualityMeasures.length; i++)
+                if (_qualityMeasures[i] == measure)
+                    return i;
+
+        return -1;
+    }
+
+    private int[] pairedQualityThresholds (int length)
+    {
+        // A fresh copy of the thresholds at the given length. Surplus entries are cut off and
+        // positions without a threshold get 0.
+        if (_qualityThresholds == null)
+            return new int[length];
+
+        return Arrays.copyOf (_qualityThresholds, length);
     }
 
     public void setContinuousCaptureCallback (ContinuousCaptureCallback continuousCaptureCallback)
@@ -241,6 +272,17 @@
         return _qualityThresholds;
     }
 
+    public int getQualityThreshold (CaptureImage.MEASURE_QUALITY_KINDS kind, int fallback)
+    {
+        // The threshold paired with the first listing of the measure. The fallback is returned
+        // when the measure is not listed or the thresholds array is null or too short to reach it.
+        int index = indexOfQualityMeasure (kind.ordinal ());
+        if (index < 0 || _qualityThresholds == null || index >= _qualityThresholds.length)
+            return fallback;
+
+        return _qualityThresholds[index];
+    }
+
     public String getSaveTo ()
     {
         return _saveTo;
@@ -387,7 +429,8 @@
     public void setQualityMeasures (int[] qualityMeasures)
     {
         // Stored without copying, so the caller's later edits to the array change what
-        // hasQualityCorners sees.
+        // hasQualityCorners and the keyed lookups see, until setQualityMeasure or
+        // removeQualityMeasure replaces it with a fresh array.
         _qualityMeasures = qualityMeasures;
     }
 
@@ -399,6 +442,71 @@
     public void setQualityThresholds (int[] qualityThresholds)
     {
         _qualityThresholds = qualityThresholds;
+    }
+
+    public void setQualityMeasure (CaptureImage.MEASURE_QUALITY_KINDS kind, int threshold)
+    {
+        // Appends the measure with its threshold, or sets the threshold of every listing when the
+        // measure is already present. Both arrays are rebuilt, so arrays handed to
+        // setQualityMeasures or setQualityThresholds are never written to. Thresholds are sized to
+        // the measure count, so an earlier measure that had no threshold gets 0.
+        int measure = kind.ordinal ();
+        int count = _qualityMeasures == null ? 0 : _qualityMeasures.length;
+        boolean listed = indexOfQualityMeasure (measure) >= 0;
+        int length = listed ? count : count + 1;
+
+        int[] measures = _qualityMeasures == null ? new int[length] : Arrays.copyOf (_qualityMeasures, length);
+        int[] thresholds = pairedQualityThresholds (length);
+
+        if (!listed)
+            measures[count] = measure;
+
+        for (int i = 0; i < length; i++)
+            if (measures[i] == measure)
+                thresholds[i] = threshold;
+
+        _qualityMeasures = measures;
+        _qualityThresholds = thresholds;
+    }
+
+    public boolean removeQualityMeasure (CaptureImage.MEASURE_QUALITY_KINDS kind)
+    {
+        // Drops every listing of the measure together with its threshold and returns whether any
+        // was found; when none is, both arrays stay as they are. The remaining pairs keep their
+        // order, and a remaining measure that had no threshold gets 0, as in setQualityMeasure.
+        int measure = kind.ordinal ();
+        if (indexOfQualityMeasure (measure) < 0)
+            return false;
+
+        int[] thresholds = pairedQualityThresholds (_qualityMeasures.length);
+        int kept = 0;
+        for (int i = 0; i < _qualityMeasures.length; i++)
+            if (_qualityMeasures[i] != measure)
+                kept++;
+
+        int[] measures = new int[kept];
+        int[] keptThresholds = new int[kept];
+        int j = 0;
+        for (int i = 0; i < _qualityMeasures.length; i++)
+        {
+            if (_qualityMeasures[i] != measure)
+            {
+                measures[j] = _qualityMeasures[i];
+                keptThresholds[j] = thresholds[i];
+                j++;
+            }
+        }
+
+        _qualityMeasures = measures;
+        _qualityThresholds = keptThresholds;
+        return true;
+    }
+
+    public void clearQualityMeasures ()
+    {
+        // Back to the state before any quality measures were set: both arrays null.
+        _qualityMeasures = null;
+        _qualityThresholds = null;
     }
 
     public void setReturnMode (int mode)
